When a submitted answer comes back with an empty reply, or with a body that cannot be read, the dialogs close and the user sees no message at all. These cases should show the usual submit-failure message, so the user knows the answer was not accepted.

Today onFinish clears the loading state, closes the dialogs and, only when data is non-null, parses the reply. Code 1 empties the editor, refreshes and shows topic_submit_success. Code 0 and every other code show topic_submit_fail. If data is null, nothing is parsed and no toast appears. If parseFrom throws, the exception is printed and the dialogs are closed again, but the user gets no feedback. Either way the spinner vanishes silently and the typed answer stays in the editor. The user cannot tell whether the answer went through, and may resubmit or give up. The comments describe this silence on purpose, but it is a gap in what this callback is for, which is telling the user how the submission went.

I want every non-success outcome to end in the same failure toast. To avoid repeating the Toast.makeText call a third and fourth time, I will add a small private helper that shows topic_submit_fail. I will call it from the catch block and from a new else branch for null data. The code-0 branch and the final else do exactly the same thing, so they fold into one else that uses the helper, with no change in behaviour. I use topic_submit_fail rather than network_error because the request did finish; only the reply was unusable. onError keeps its own network message.

The success path is untouched: the editor is still cleared only on code 1, so a failed or unreadable reply keeps the typed answer for another try. The dismissDialogs calls stay where they are. The two comments that say no toast is shown become false and need rewording. A test should cover four reply bodies: null data, an unparsable byte array, code 0 and code 1. Each should produce exactly one toast of the expected string, and the editor text should be kept for the first three.

For example, with data null, the callback today only clears the loading state and closes the dialogs. Afterwards it also shows topic_submit_fail. With data of three garbage bytes that make parseFrom throw, today there is a stack trace and nothing on screen. Afterwards there is the same stack trace plus the topic_submit_fail toast. A reply whose header code is 2 still shows topic_submit_fail, as before.

@@ -17,6 +17,10 @@
         this.activity = activity;
     }
 
+    private void showSubmitFailure() {
+        Toast.makeText(activity.context, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCancel() {
         activity.dismissDialogs();
@@ -34,7 +38,7 @@
         // every finished request.
         QuestionAnswerListActivity.clearLoading(activity);
         activity.dismissDialogs();
-        // Null data skips parsing: only the dialogs are closed, and no toast is shown.
+        // Null data skips parsing and is reported to the user as a failed submission.
         if (data != null) {
             try {
                 ExamResponseProtos.ResponseParser parser = ExamResponseProtos.ResponseParser.parseFrom(data);
@@ -45,16 +49,17 @@
                     activity.commentEditor.setText("");
                     activity.refresh();
                     Toast.makeText(activity.context, R.string.topic_submit_success, Toast.LENGTH_SHORT).show();
-                } else if (header.getCode() == 0) {
-                    Toast.makeText(activity.context, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity.context, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
+                    showSubmitFailure();
                 }
             } catch (Exception e) {
-                // A body that cannot be parsed is only logged, and the user sees no message.
+                // A body that cannot be parsed is logged and reported as a failed submission.
                 e.printStackTrace();
                 activity.dismissDialogs();
+                showSubmitFailure();
             }
+        } else {
+            showSubmitFailure();
         }
         activity.dismissDialogs();
     }
